Pulling down on the featured comic list closes the refresh header after a fixed half second and always shows it as a success. The reload may still be running, or it may already have failed, or come back with no data. The user gets no honest signal of whether the list actually refreshed. The header should stay open until the reload answers and close as succeeded or failed to match the outcome. A reasonable time limit should close it if no answer ever comes. The first automatic load should not touch the header.

Today the refresh listener calls presenter.getHomeSelectedList() and then immediately calls refreshLayout.finishRefresh(500). The header's lifetime is a timer, not the request. With finishRefresh(int), the library closes it in the success style after the delay. The data is not consulted at all. The answer comes back later through homeSelectedList or fail, on whatever thread the presenter uses, and neither path touches the header.

Two examples show the gap. Say a pull gets its data back after 300 ms. Now the list updates at 300 ms, but the header lingers until 500 ms. Say instead a pull ends in fail with code 5003 after two seconds. Now the header has already closed at 500 ms as a success, and the user believes the list is fresh while a token request runs in the background. After the change, the first case closes the header as successful at about 300 ms, right after notifyDataSetChanged. The second closes it as failed when fail arrives at two seconds.

So I tie the header to the answer. On a pull, the listener sets a refreshPending flag, schedules a timeout and starts the load. It no longer calls finishRefresh itself. A new helper, finishPendingRefresh(boolean success), hops to the UI thread with runOnUiThread. If a pull is pending, it clears the flag, cancels the timeout and calls refreshLayout.finishRefresh(success). That overload already exists on the library's RefreshLayout, so no new dependency comes in. Reading and writing the flag only on the UI thread avoids races between a worker-thread answer and the timeout.

The flag is what keeps the first load, started directly in initListener, from touching the header. It also makes repeated answers harmless, because only the first answer after a pull closes it. I use a flag rather than asking the layout whether it is refreshing. I would rather rely only on calls the file already makes, plus finishRefresh(boolean).

The timeout covers a presenter that never calls back, for example on an error it does not map to fail. REFRESH_TIMEOUT_MS is 10000 ms. That is long enough for a slow network, but the header cannot spin forever. I schedule it with recyclerView.postDelayed and cancel it with removeCallbacks. Those are plain View methods and need no Handler field. The listener removes any earlier timeout before posting a new one, so repeated pulls do not stack timers. When it fires, it closes the header as failed.

homeSelectedList and fail have three places to consider. The null-data early return now closes a pending pull as failed. It still does not call DialogDismiss, and I update the comment so it stays accurate. The success path calls finishPendingRefresh(true) inside the existing runnable, after the adapter is notified. It is already on the UI thread there, and runOnUiThread runs the helper's body at once. fail closes a pending pull as failed before its code handling. The 5003/5004 token request and the 5005 ErrorActivity path stay exactly as they are. The closing remark in that comment changes to say other codes get no further handling, since they now do close the header.

There are a few edge cases. If the fragment has left its activity, the helper returns when getActivity() is null, which matches the guard already in homeSelectedList. A pull made while the first automatic load is still running will be closed by that load's answer. That is fine, because the answer is the freshest data anyway. The timeout runnable may fire after the fragment is detached, and the null check makes it a no-op then.

A test should deliver homeSelectedList from a worker thread after a simulated pull and check that the header finishes once, in the success style. It should check that fail and null data finish it as failed. It should check that an answer with no pull pending leaves the header untouched. The existing test that calls homeSelectedList from a worker still works, since without a pending pull the new call does nothing beyond a UI-thread hop.

@@ -43,6 +43,16 @@
     private GridLayoutManager gridLayoutManager;
     private RefreshLayout refreshLayout;
     private ComicLabel1Presenter presenter;
+    // Longest time the refresh header stays open while waiting for a pulled reload to answer.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // True from a pull until its result, its failure or the timeout closes the header.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +74,15 @@
 
     @Override
     public void initListener() {
-        // A pull starts a reload and closes the refresh header after 500 ms, whether or not the
-        // data has arrived by then.
+        // A pull starts a reload and keeps the refresh header open until the answer arrives,
+        // closing it as a success or failure; REFRESH_TIMEOUT_MS closes it if no answer comes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPending = true;
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.getHomeSelectedList();
-                refreshLayout.finishRefresh(500);
             }
         });
         // Hides the last-update time in the refresh header.
@@ -94,8 +106,10 @@
 
     @Override
     public void homeSelectedList(ComicSelectListBean bean) {
-        // Null data returns early, so MainActivity.DialogDismiss is not called on this path.
+        // Null data returns early, so MainActivity.DialogDismiss is not called on this path; a
+        // pending pull-to-refresh is closed as failed.
         if (bean.getData() == null) {
+            finishPendingRefresh(false);
             return;
         }
         // The result is applied on the UI thread because it may arrive on another thread. It is
@@ -112,6 +126,7 @@
                 ((MainActivity)getActivity()).DialogDismiss();
                 comicLabelAdapter1.setData(bean.getData());
                 comicLabelAdapter1.notifyDataSetChanged();
+                finishPendingRefresh(true);
                 // The click listener is set again with every result, and each new one replaces the
                 // previous one.
                 comicLabelAdapter1.setOnItemClickListener(new ComicLabelAdapter1.OnItemClickListener() {
@@ -140,11 +155,32 @@
 
     }
 
+    // Closes the refresh header opened by a pull, marking it as succeeded or failed. Does nothing
+    // when no pull is waiting, so the first load and repeated answers leave the header alone.
+    private void finishPendingRefresh(final boolean success) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                recyclerView.removeCallbacks(refreshTimeout);
+                refreshLayout.finishRefresh(success);
+            }
+        });
+    }
+
     @Override
     public void fail(int code, String message) {
+        // Any failure closes a pending pull-to-refresh as failed.
+        finishPendingRefresh(false);
         // Codes 5003 and 5004 request a new token using the device UUID, manufacturer, model and
         // channel. Code 5005 opens ErrorActivity and finishes every activity in
-        // MyApp.activityList. Any other code is ignored.
+        // MyApp.activityList. Any other code gets no further handling.
         if (code == 5003 || code == 5004) {
             ((MainActivity) getActivity()).toolsPresenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, Contast.CHANNEL);
         } else if (code == 5005) {
